After the permission prompt, the video scan starts as soon as the first returned result is a grant. Someone who allows storage but denies phone state still gets the scan, even though both permissions are required. The scan should start only when both are actually granted.

When the permission dialog closes, onRequestPermissionsResult creates VideoListManagerImpl and registers this activity as soon as permissions.length >= 1 and grantResults[0] is PERMISSION_GRANTED. Only the first slot is read. Suppose both permissions were requested and the user allows storage but denies phone state. Then grantResults is [GRANTED, DENIED], and the manager is built anyway. That is exactly the state isStoragePermissionGranted refuses to start in. The first slot is also probably not always storage: the request seems to be built only from the permissions still missing, so grantResults[0] can belong to either permission.

I could loop over grantResults and require every entry to be granted. That still trusts the returned arrays, though. An interrupted request gives empty arrays, and a permission granted earlier is not in the array at all. The reliable question is the one isStoragePermissionGranted already asks: are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE both granted right now? So I am moving that pair of checkSelfPermission calls into one private helper. Both the startup path and the result callback will use it, so the two cannot drift apart. The startup branch behaves exactly as before, because the condition is the same expression.

Some cases to walk through. With results [GRANTED, DENIED], the manager is created today; afterwards it is not, because phone state is still denied. Suppose phone state was granted earlier and only storage is requested and then granted. The array is [GRANTED] both before and after the change, and the helper also reports both permissions as granted, so the manager is created. If only phone state is requested and denied, the result is [DENIED] either way, and no manager is created. The write-settings check after the grant check runs on every outcome, as it does now, and I leave it alone. The method comment says the manager is created when the first result is a grant, so it needs rewording.

A test should pin down that a partial grant does not start the scan. It should also pin down that a grant of the one remaining missing permission does start it.

@@ -633,8 +633,7 @@
     public boolean isStoragePermissionGranted() {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasVideoPermissions()) {
 
                 mVideoListManagerImpl = new VideoListManagerImpl(this, 3);
                 mVideoListManagerImpl.registerListener(this);
@@ -720,9 +719,18 @@
     }
 
     /**
-     * requestCode is not checked. The manager is created when the first returned result is a
-     * grant. Whatever the outcome, on API 23 and above it then checks whether this app may change
-     * system settings, and shows the write-settings dialog if not.
+     * True only when both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are currently granted.
+     */
+    private boolean hasVideoPermissions() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * requestCode is not checked. The manager is created only when both storage and phone-state
+     * permissions are granted after the request, whichever of them were asked for. Whatever the
+     * outcome, on API 23 and above it then checks whether this app may change system settings,
+     * and shows the write-settings dialog if not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -731,7 +739,7 @@
 
         Log.e("requestcode", String.valueOf(grantResults));
 
-        if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (hasVideoPermissions()) {
             mVideoListManagerImpl = new VideoListManagerImpl(this, 3);
             mVideoListManagerImpl.registerListener(this);
 
